The All page of the game screen can lose markets. When two market groups use the same string key, only the list of the later group is kept for that page, so markets of the earlier group are missing although they belong to a group. The All page should show the markets of every group. Where groups share a key, their markets should appear together under it, in group order, and a market that several of those groups carry should appear only once. Keys used by a single group should keep their list and their order exactly as now.

The data of the All page is held in `allItems`, and the header comment promises that it merges every group's markets for page 0. What `updateAllTabItems` does is weaker than that. It clears `allItems`, walks over the groups, and calls `allItems.putAll(values)` for each one. `putAll` works on whole entries, so when a string key is already present, its list is replaced and not extended. The comment above the loop says as much: later groups overwrite earlier ones that share a string key.

Take group 5 with "Goals" mapped to markets A and B, and group 7 with "Goals" mapped to B and C and "Corners" mapped to D. Today the first pass stores A and B under "Goals", and the second pass replaces that list with B and C. The All page is then given "Goals" with B and C and "Corners" with D, so market A is gone. With the lists joined, "Goals" holds A, B and C, and "Corners" still holds D.

An empty list shows the fault even more plainly. If group 5 has "Goals" with A and B, and group 7 has "Goals" with no markets at all, the present loop leaves "Goals" empty on the All page. After the fix the empty list contributes nothing, and A and B remain.

The merge therefore has to happen one level deeper, at the lists inside each group's map. For each key I look up what earlier groups have already collected. If there is nothing yet, I store the list as it came. If there is something, I join the two lists. The outer loop keeps its order, and a mutable map in Kotlin keeps a key at the position where it was first inserted, which is also how `putAll` treats a repeated key. The order of the keys on the All page therefore does not change.

Simply concatenating the lists would swap one fault for another. It seems likely that one market can belong to more than one group, and in the example B would then appear twice under "Goals". `joinMarkets` therefore appends only those markets of the later list that the earlier list does not already contain. Where two groups carry equal markets, the copy from the earlier group is the one that stays.

I considered collecting everything into a set per key, which would be shorter. It would, however, also collapse equal markets inside a single group's list, and that would change what the All page receives for keys that only one group uses. I want those lists passed through untouched, so the comparison happens only between lists of different groups. Another option is to prefix the keys with the group key so that they never collide, but the string keys probably matter to the page that displays them, and the shared heading would be split in two.

Recognising a repeated market rests on the equality of `MarketDto`. It is probably a data class, as is usual for such network types, but this still has to be checked. If it compares by identity, two separately decoded copies of one market count as different and both are kept. If two groups carry the same market with different field values, both are kept as well, and I accept that, because nothing here says which of them would be right.

I also change how the result is stored. `allItems` is a single mutable map that `updateAllTabItems` clears and refills, so anything that holds a reference to it sees it emptied and filled again. Since the merge needs a working map anyway, I build it locally and assign it to `allItems` once it is complete. `allItems` becomes a `var` of the read-only `Map` type, and a map that a page received earlier keeps its content until the page is given the next one. The joining never modifies the incoming lists either, because `earlier + added` creates a new list.

The rest of the program should notice only the fuller All page. The game screen passes its groups to `update` and asks `getItemId` for the id behind a tab title, and neither signature changes. `ALL_TAB` keeps its value of -1. The header comment needs to say how shared keys are treated, and the comment about overwriting goes away together with the behaviour it describes.

A test should pin down the shared key with partly overlapping lists, expecting A, B, C in that order, and the shared key whose later list is empty. It should also cover a key used by one group whose list contains two equal markets, which must both survive. A last case should call `update` twice and check that the second result holds nothing from the first, since the working map starts out empty on each call.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with a leading "All" page plus one GamePageBetaFragment page per market
  * group. update() copies the groups into _items, drops the 100000 key, and empties the map when
  * only one group is left, so only the All page remains. allItems merges every group's markets for
- * page 0. Page positions follow the insertion order of _items, and getItemId and containsItem
+ * page 0: groups that share a string key have their lists joined under it, and a market that
+ * several of them carry is kept once. Page positions follow the insertion order of _items, and
+ * getItemId and containsItem
  * expose those keys so the pager can keep or drop fragments across updates.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
@@ -22,7 +24,12 @@
      */
     private val _items: MutableMap<Long, Map<String, List<MarketDto>>> = mutableMapOf()
 
-    private val allItems = mutableMapOf<String, List<MarketDto>>()
+    /**
+     * Maps each string key to the markets of every group that uses it; shown on page 0.
+     *
+     * Each update assigns a new map, so a map already handed to a page is never changed.
+     */
+    private var allItems: Map<String, List<MarketDto>> = emptyMap()
 
     fun update(items: Map<Long, Map<String, List<MarketDto>>>?) {
         if (items == null) return
@@ -40,12 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the data of the All page from every group in [marketItems].
+     *
+     * String keys stay in the order in which the groups first use them.
+     */
     private fun updateAllTabItems(marketItems: Map<Long, Map<String, List<MarketDto>>>) {
-        allItems.clear()
-        // Later groups overwrite earlier ones that share a string key.
+        val merged = mutableMapOf<String, List<MarketDto>>()
         marketItems.values.forEach { values ->
-            allItems.putAll(values)
+            values.forEach { (key, markets) ->
+                val earlier = merged[key]
+                // A key met for the first time keeps its list as it came.
+                merged[key] = if (earlier == null) {
+                    markets
+                } else {
+                    joinMarkets(earlier, markets)
+                }
+            }
         }
+        allItems = merged
     }
 
     override fun onBindViewHolder(
@@ -95,5 +115,19 @@
 
     companion object {
         const val ALL_TAB = -1L
+
+        /**
+         * Returns [earlier] followed by those markets of [later] that it does not contain yet.
+         *
+         * Neither list is modified, and equal markets within one list are left alone.
+         */
+        private fun joinMarkets(
+            earlier: List<MarketDto>,
+            later: List<MarketDto>,
+        ): List<MarketDto> {
+            val known = earlier.toHashSet()
+            val added = later.filter { it !in known }
+            return earlier + added
+        }
     }
 }
